The constructors of AutomationCommandResponse are harder to follow than such a simple holder deserves. The empty one takes its defaults from a bit mask, and the one that accepts a device type first stores -1 and then replaces it, far from the others. Make the construction path direct and readable in one place. Every existing constructor call must keep working and yield the same field values.

The class has few fields to fill, yet following how they get filled takes some jumping around. The no-argument constructor calls the marker constructor with mask 3 and a null marker, and it needs a comment to explain that both bits are set, that the ID becomes 0 and the result null, and that the two-argument constructor runs afterwards. All of that amounts to passing 0 and null, which the two-argument constructor accepts directly.

The second awkwardness is the direction of the chain. The constructor with fewer real inputs does the assigning, and the one that knows the device type calls it and then corrects the type. So the fuller form writes automationDeviceType twice, and it sits after setZones at the bottom of the class, where a reader of the other constructors easily misses it. The cause is simply that the general case is built on top of the special one.

I turn that around: the three-argument constructor assigns everything, and the two-argument one delegates to it with -1 as the type. It moves up beside the others, so the whole path reads top to bottom. I considered only replacing the mask call, but that leaves the store-then-overwrite in place. I also considered collapsing the marker constructors, but other code probably relies on their signatures, and routing them differently would mean stating the -1 type default a second time. They stay as they are, and the default type keeps a single home in the two-argument constructor.

Take an ID of 42 with some result and a type of 7. Today the two-argument constructor stores 42, the result, -1 for the type and -1 for the request ID, and then the type is set to 7. With the new chain 7 is stored once, and the request ID is still -1. For the same ID and result without a type, both versions end with type -1 and request ID -1. The no-argument form gives ID 0, a null result and -1 for both numbers either way; it just gets there without a mask. Callers elsewhere in the program mostly pass an ID and a Result.Success, Result.Error or Result.Loading, and that signature is unchanged, generics included.

The header comment has to follow, because it says the chain leads to the two-argument constructor and that the three-argument form overwrites the type; both statements become false. The inline remark about defaults moves along with the request ID assignment, since extraCarrierData and zones still start as null. A test worth having builds the object through the no-argument, two-argument and three-argument forms and checks ID, result, type and request ID each time, plus null for the carrier data and zones. The three-argument case should use a type other than -1, so that a dropped argument shows up.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the outcome of a command sent to an automation device: device ID and type, a
  * typed result, request ID, extra carrier data and zones. Constructors chain toward the
- * two-argument one, which sets type and request ID to -1. The three-argument form then overwrites
- * the type. The marker-taking constructors apply Kotlin-style defaults chosen by a bit mask.
+ * three-argument one, which stores its arguments and sets the request ID to -1. The two-argument
+ * form passes -1 as the type. The marker-taking constructors apply Kotlin-style defaults chosen by
+ * a bit mask.
  */
 package com.caldeto.tc2.core.data.model.response.automation;
 
@@ -24,17 +25,20 @@
     private List<Zone> zones;
 
     public AutomationCommandResponse() {
-        // This calls the four-argument marker constructor with mask 3, which sets both bits. The
-        // ID becomes 0 and the result null, then the two-argument constructor runs.
-        this(0, null, 3, null);
+        this(0, null);
     }
 
     public AutomationCommandResponse(long automationDeviceId, Result<? extends AutomationDevice> result) {
+        // Without a given type, the type starts at -1.
+        this(automationDeviceId, result, -1);
+    }
+
+    public AutomationCommandResponse(long automationDeviceId, Result<? extends AutomationDevice> result, int automationDeviceType) {
         this.automationDeviceId = automationDeviceId;
         this.result = result;
-        // Type and request ID start at -1, while extraCarrierData and zones keep Java's null
-        // default until a setter runs.
-        this.automationDeviceType = -1;
+        this.automationDeviceType = automationDeviceType;
+        // The request ID starts at -1, while extraCarrierData and zones keep Java's null default
+        // until a setter runs.
         this.requestId = -1;
     }
 
@@ -100,13 +104,4 @@
     public final void setZones(List<Zone> zones) {
         this.zones = zones;
     }
-
-    /**
-     * The two-argument constructor runs first, so the request ID stays -1 and only the type is
-     * replaced with the given value.
-     */
-    public AutomationCommandResponse(long automationDeviceId, Result<? extends AutomationDevice> result, int automationDeviceType) {
-        this(automationDeviceId, result);
-        this.automationDeviceType = automationDeviceType;
-    }
 }
